When the tutorial screen reloads after a login, it can keep parts of the previous result. If the tutorial was not found at first and then loads, the content appears under the "Halaman Tidak Ditemukan" bar, which has no share or cart action. The equipment heading can also sit over an empty list, both during a reload and when an empty recommendation result arrives before the tutorial.

The bar should always match what is on screen, with a current cart count. The equipment section should appear only when there are products to show, whatever order the results arrive in.

The screen has two outcomes for a tutorial, and onShowMagazineLearnBrew handles both. A non-null result fills the sections. A null result hides scrollView and the content container, shows the empty state and assigns a new NavigationView titled "Halaman Tidak Ditemukan". The layout containers are set in both directions, but the bar is only ever swapped in one. The null branch replaces it, and the end of the non-null branch stops at sectionBannerBottom without touching it.

That would not matter if a result arrived only once, but onResume calls viewModel.onStart again when lastAuth is false and AuthRepository.isLogin() is true. So a second result is a normal event, and it can differ from the first. A tutorial may probably be unavailable to a logged-out user and available after login. The server decides that, and the activity should cope either way.

Take a concrete sequence. The screen opens logged out and the state carries a null result, so the plain bar goes up. The user logs in elsewhere and comes back, onStart runs, and a result with the title "V60" arrives. Under the present lines the tutorial content becomes visible while the bar still reads "Halaman Tidak Ditemukan" and offers only back. With the new lines the same result ends in restoreTutorialNavigation, which sees isNotFoundNavigation set to true, builds the full bar again and asks for the cart count.

The equipment section has a related fault. Its visibility has two writers using different inputs: the tutorial branch looks at result.toolsEquipment, and onShowRecommendationToolsAndEquipment looks at the product list. The comment beside the first one admits that whichever state arrives last decides. Only the second one knows whether there is anything to draw in the list.

As an example, suppose the products state arrives first with an empty list, then a tutorial whose toolsEquipment has two entries. Today the first state sets the container to GONE and the second sets it back to VISIBLE, so the heading stands over nothing. After the change the tutorial branch calls updateEquipmentVisibility, which reads recommendedProducts, finds it empty and leaves the container GONE.

The login reload hits the same gap from another side. onResume assigns an empty ArrayList to productAdapter.data but leaves the container alone, so the section stays visible with its rows gone until a later state settles it. If I send that empty list through onShowRecommendationToolsAndEquipment instead, the rows and the container go together. The remembered list is emptied as well, so a tutorial that arrives before its new products cannot bring back the old answer.

I treat these as one piece of work because they share a cause: what the screen shows depends on the history of results and not on the latest ones. For the bar, the cure is a pair of states the activity can move between in both directions. For the equipment section, it is a single input that both arrivals consult.

For the bar, the tempting short cut is to call setupNavigation again whenever a tutorial arrives. That method also registers the back callback with onBackPressedDispatcher, so every reload would stack another one. All of them would end in deeplinkNavigate, so nothing would visibly break, but it is a leak of intent. I prefer to split it: showTutorialNavigation only builds the bar, and setupNavigation calls it once and then registers the callback.

Rebuilding the full bar for every tutorial would also work, but on an ordinary first load it would throw away a bar that is already right, probably together with its cart badge. The isNotFoundNavigation flag avoids that. showTutorialNavigation clears it, showNotFound sets it, and restoreTutorialNavigation returns at once when it is false. A plain load therefore keeps the bar it was created with.

The badge needs care on the way back. The full bar is built with isGetCart set to false, and the count is requested by the getCartCount call in onResume. By the time a reload delivers its result, that call has most likely already gone to the not-found instance. So restoreTutorialNavigation asks the new bar for its count itself; without that, the cart would probably show no number until the next resume. I still have to confirm that building a NavigationView a second time fully replaces the previous bar, but the not-found case already relies on exactly that.

For the equipment section I considered reading the list back from productAdapter.data rather than keeping recommendedProducts. The adapter is a display object, and I would rather not depend on what its getter returns after it has handled a null. A small nullable field holding the last list received is plainer, and isNullOrEmpty treats "nothing received yet" and "received, but empty" alike, which is what the container needs.

There is one visible consequence. A tutorial whose toolsEquipment is filled no longer shows the equipment heading ahead of its products; the section appears when the products do. Conversely, if products arrive first and the tutorial's own toolsEquipment is empty, the section now stays visible, where the tutorial branch would have hidden it. That combination is unlikely, and showing products that were actually delivered is the sensible reading.

The not-found rendering moves into its own method, so the two outcomes read as counterparts, and its steps keep their order: hide the content, show the empty state, load the illustration, swap the bar, wire btnBack. A second null result simply builds the plain bar again, as it does now. The subscribe closure hands states to handleFlowState, whose signature does not change, and the start function used by the tutorial list keeps its parameters.

A test can drive handleFlowState directly. It should send a null result and then a tutorial, and check that the bar is the full one with a cart count requested; it should also send a tutorial alone and check that the bar instance is unchanged. For equipment, it should send an empty product list and a filled tutorial in both orders and expect GONE each time, then one product in both orders and expect VISIBLE. A last case should resume after a login and check that the section is hidden until products arrive again.

@@ -55,9 +55,19 @@
     override fun getResLayoutId(): Int = R.layout.activity_brew_tutorial_detail
     /**
      * Assigned in setupNavigation during onActivityCreated, which onResume relies on. Replaced by
-     * a plainer bar when the tutorial is not found.
+     * a plainer bar when the tutorial is not found, and by the full bar again when a later reload
+     * does find it.
      */
     private lateinit var navigationView: NavigationView
+    /**
+     * True while navigationView is the plainer not-found bar.
+     */
+    private var isNotFoundNavigation = false
+    /**
+     * The last product list received, or null before the first one. It alone decides whether the
+     * equipment section is visible.
+     */
+    private var recommendedProducts: List<Product>? = null
     /**
      * Captured when the activity is constructed and refreshed on every onResume, so onResume can
      * detect a logged-out to logged-in change.
@@ -125,7 +135,11 @@
         setupHorizontalLayoutManager(binding.rvMoreRecipes)
     }
 
-    private fun setupNavigation() {
+    /**
+     * Builds the full bar with back, share and cart. It can run again after the not-found bar has
+     * been shown, so it registers nothing on the activity itself.
+     */
+    private fun showTutorialNavigation() {
         navigationView = NavigationView(this).apply {
             isGetCart = false
             setupNavigationWithAction(
@@ -146,6 +160,15 @@
                 )
             }
         }
+        isNotFoundNavigation = false
+    }
+
+    /**
+     * Runs once per activity, so the back callback is registered a single time however often the
+     * bar is swapped later.
+     */
+    private fun setupNavigation() {
+        showTutorialNavigation()
         // Registered with this activity as lifecycle owner, this callback takes over system back.
         // The toolbar back button also goes through onBackPressedDispatcher, so both routes end in
         // deeplinkNavigate.
@@ -255,9 +278,9 @@
             binding.tvTitle.text = result.title
             binding.tvDescription.setTextHtml(result.description)
 
-            // The ShowRecommendationToolsAndEquipment state recomputes this visibility from the
-            // product list, so whichever state arrives last decides it.
-            binding.llEquipmentRecommendationContainer.visibility = if (result.toolsEquipment.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Products come in their own state, before or after this one, so the section follows
+            // the products received so far and not the tutorial's own equipment list.
+            updateEquipmentVisibility()
             binding.tipsAndTrickContainer.visibility = if (result.tipsAndTrick.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Tips are trimmed before rendering, so leading or trailing whitespace adds no blank
             // space.
@@ -276,26 +299,43 @@
             sectionNecessaryComponents(result.components)
             sectionVideo(result.videos)
             sectionBannerBottom(result.bannerBottom)
+            restoreTutorialNavigation()
         } else {
-            binding.scrollView.gone()
-            binding.llContentStateContainer.gone()
-            binding.emptyStateContainer.visible()
-
-            // The illustration URL is built from the asset base URL in Firebase Remote Config.
-            binding.ivEmptyStateIllustration.setImage("${FirebaseRemoteConfigUtils.getAssetBaseUrl()}/e-commerce/images/empty-state-not-found-revamp.png")
-
-            // The replacement bar has only a title and back action, with no share or cart action.
-            // The later getCartCount call in onResume runs on this instance.
-            navigationView = NavigationView(this)
-                .setupNavigationWithAction(
-                    title = "Halaman Tidak Ditemukan",
-                    callback = {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                )
-
-            binding.btnBack.setOnClickListener { deeplinkNavigate() }
-        }
+            showNotFound()
+        }
+    }
+
+    /**
+     * Puts the full bar back when a reload finds a tutorial that was not found before. An ordinary
+     * load keeps the bar it already has.
+     */
+    private fun restoreTutorialNavigation() {
+        if (!isNotFoundNavigation) return
+        showTutorialNavigation()
+        // The count requested in onResume went to the bar that was just replaced.
+        navigationView.getCartCount()
+    }
+
+    private fun showNotFound() {
+        binding.scrollView.gone()
+        binding.llContentStateContainer.gone()
+        binding.emptyStateContainer.visible()
+
+        // The illustration URL is built from the asset base URL in Firebase Remote Config.
+        binding.ivEmptyStateIllustration.setImage("${FirebaseRemoteConfigUtils.getAssetBaseUrl()}/e-commerce/images/empty-state-not-found-revamp.png")
+
+        // The replacement bar has only a title and back action, with no share or cart action.
+        // Later getCartCount calls in onResume run on this instance until the full bar returns.
+        navigationView = NavigationView(this)
+            .setupNavigationWithAction(
+                title = "Halaman Tidak Ditemukan",
+                callback = {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            )
+        isNotFoundNavigation = true
+
+        binding.btnBack.setOnClickListener { deeplinkNavigate() }
     }
 
     private fun deeplinkNavigate() {
@@ -319,8 +359,17 @@
 
     private fun onShowRecommendationToolsAndEquipment(products: List<Product>?) {
         // Empty or null products hide the equipment section and also clear the adapter.
-        binding.llEquipmentRecommendationContainer.visibility = if (products.isNullOrEmpty()) View.GONE else View.VISIBLE
+        recommendedProducts = products
         productAdapter.data = products
+        updateEquipmentVisibility()
+    }
+
+    /**
+     * Called for every tutorial and every product list, so the order in which they arrive does not
+     * change the outcome.
+     */
+    private fun updateEquipmentVisibility() {
+        binding.llEquipmentRecommendationContainer.visibility = if (recommendedProducts.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -409,11 +458,11 @@
         super.onResume()
         // The reload happens only on a logged-out to logged-in change. Logging out, or resuming
         // while still logged in, does not reload the tutorial. Scrolling to top and clearing the
-        // recommendation list come before onStart, so old products are not shown while new ones
-        // load.
+        // recommendations come before onStart, so neither old products nor a heading without
+        // products is shown while new ones load.
         if (!lastAuth && AuthRepository.isLogin()) {
             binding.scrollView.scrollToTop()
-            productAdapter.data = ArrayList()
+            onShowRecommendationToolsAndEquipment(ArrayList())
             viewModel.onStart()
         }
         // Updated on every resume so one login triggers one reload.
